On the brand coupon list, a coupon's claim button keeps its old wording after the received count for that coupon is updated. A user who has just taken the last allowed one can still see "立即领取" until the row happens to be bound again. Updating counts through the adapter, one at a time or in bulk, should bring the button text of rows already bound into line straight away, without redrawing the rest of the list. The wording, the limit rule and the existing public methods should stay as they are.

The claim button text is decided in one place only, at the end of onBind. It looks up item.apply_id in receivedCounts and picks "已领取" when the count has reached item.activityUserRecNum, and "立即领取" otherwise. The two methods that feed the map, putAllReceivedCounts and putReceivedCount, store values and do nothing more. The class comment says as much: labels change only when rows are bound again, because neither method notifies the adapter.

So the data and the screen can disagree. Take a coupon with apply_id "A1" and a limit of 2, bound while the stored count is 1. The button reads "立即领取". Then putReceivedCount("A1", 2) runs. The map now holds 2, which satisfies count >= item.activityUserRecNum, yet the row still says "立即领取" until something else causes a bind. That is the moment when the user most wants to see the state change, since the count normally moves because of a claim.

BrandCouponActivity creates the adapter, calls putReceivedCount with a draw count and also reads the map through getReceivedCounts. It may well trigger its own refresh after storing the count; that still has to be checked. Either way, every caller having to remember a second step is the weakness, and the adapter is the one that knows which label depends on which count.

The obvious remedy is to call notifyDataSetChanged from both put methods. I decide against it. It rebinds every field of every visible row for the sake of one text, and a RecyclerView refuses such a call while it is computing a layout. Notifying a single item is narrower but needs a position, and these methods receive only an id. I would have to search the data for it and also be sure that positions are not shifted by a header.

Instead I let the adapter remember which coupon each view holder was last bound to, in a map called boundRows that onBind fills. When counts change, refreshClaimButtons walks that map and rewrites the button text only where the coupon's apply_id is among the changed ids. This needs no positions and uses the same viewHolder.setText call that the bind already makes. It also reaches holders that sit just off screen in the view cache, which a RecyclerView can bring back without binding them again.

The map must not keep old holders alive, so it is a WeakHashMap keyed by the holder. When a holder is reused for another coupon, onBind overwrites its entry, so a refresh always works from the coupon the row currently shows. A holder waiting in the recycled pool may still be paired with its former coupon. Updating its text does no harm, because it is bound afresh before it shows a different one. The values are ordinary model objects that, as far as I can tell, do not point back at a holder.

The label rule should exist once, so I move it out of onBind. isFullyReceived answers whether the stored count has reached the limit, and bindClaimButton turns that answer into one of the two texts. Both onBind and the refresh go through bindClaimButton, so they cannot drift apart. The condition keeps its meaning: an id missing from the map gives "立即领取", and a count equal to the limit gives "已领取".

Under the new code the first example comes out right: putReceivedCount("A1", 2) stores 2, finds the row bound to "A1", evaluates 2 >= 2 and sets "已领取" before returning. For the bulk path, suppose "A1" has a limit of 2, "B7" a limit of 1, and both are bound with nothing stored. Today putAllReceivedCounts with A1 at 1 and B7 at 1 leaves both rows untouched. Afterwards "A1" is rewritten as "立即领取", since 1 is below 2, and "B7" becomes "已领取". A third bound coupon whose id is not in the argument is not touched.

I refresh even when the stored value equals the previous one. getReceivedCounts hands out the live map, so a caller could have altered a count directly and left a row stale; skipping on equal values would then keep it stale. Direct changes through that map still reach the labels only at the next bind, and its comment should say so plainly. A null argument to putAllReceivedCounts is still ignored, because the refresh sits inside the existing check.

There is one new obligation. The put methods now touch views, so they have to run on the UI thread, whereas before they only wrote to a HashMap. The activity probably calls them from UI callbacks, but that is worth confirming, and I state the requirement in the class comment. The new private helpers carry no PatchProxy check, since the numbers passed to it look as if they are assigned by tooling and I do not want to invent any.

A test should bind two holders to different coupons, store a count that reaches the limit for one, and check that only its button text changes without another bind. It should also cover a count below the limit, the bulk method with a mix of ids, and a holder rebound to a second coupon, where a change to the first coupon's count must leave the text alone. If the activity already refreshes the list itself, the extra bind merely sets the same text again.

@@ -1,7 +1,7 @@
 /*
  * Shows brand coupons and sets each coupon's claim button text from a map of received counts keyed
- * by apply_id. Callers fill the map through putAllReceivedCounts or putReceivedCount. The labels
- * change only when rows are bound again, because neither method notifies the adapter itself.
+ * by apply_id. Callers fill the map through putAllReceivedCounts or putReceivedCount. Both methods
+ * also rewrite the button text of rows that are already bound, so call them on the UI thread.
  */
 package com.dangdang.adapter;
 
@@ -12,8 +12,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -26,6 +29,11 @@
      * overwritten here but never removed by this class.
      */
     private Map<String,Integer> receivedCounts = new HashMap<String, Integer>();
+    /**
+     * Maps each view holder to the coupon it was last bound to, so that a changed count can reach
+     * the button without a full bind. The keys are weak, so discarded holders can be collected.
+     */
+    private final Map<SuperViewHolder, MyCoupon> boundRows = new WeakHashMap<SuperViewHolder, MyCoupon>();
     public WorthCouponAdapter(Context context)
     {
         super(context, null, R.layout.item_brand_coupon);
@@ -45,21 +53,42 @@
         viewHolder.setText(R.id.coupon_date_tv, item.end_date);
         viewHolder.setText(R.id.coupon_user_rec_num,getContext().getString(R.string.worth_coupon_user_rec_num, item.activityUserRecNum));
 
-        // The button reads "received" once the stored count reaches activityUserRecNum. For
-        // example, with a limit of 2, a count of 2 gives "received" and a count of 1 gives "claim
-        // now". A coupon missing from the map always gives "claim now".
-        if(receivedCounts!=null&&receivedCounts.containsKey(item.apply_id)){
-            int count = receivedCounts.get(item.apply_id);
+        boundRows.put(viewHolder, item);
+        bindClaimButton(viewHolder, item);
+    }
 
-            if(count >= item.activityUserRecNum){
-                viewHolder.setText(R.id.coupon_get_btn_tv, "已领取");
-            }else{
-                viewHolder.setText(R.id.coupon_get_btn_tv, "立即领取");
-            }
+    /**
+     * Sets the claim button text of one row from the stored count of its coupon.
+     */
+    private void bindClaimButton(SuperViewHolder viewHolder, MyCoupon item){
+        if(isFullyReceived(item)){
+            viewHolder.setText(R.id.coupon_get_btn_tv, "已领取");
         }else{
             viewHolder.setText(R.id.coupon_get_btn_tv, "立即领取");
         }
+    }
 
+    /**
+     * Tells whether the stored count has reached activityUserRecNum. For example, with a limit of
+     * 2, a count of 2 gives true and a count of 1 gives false. A coupon missing from the map always
+     * gives false.
+     */
+    private boolean isFullyReceived(MyCoupon item){
+        return receivedCounts!=null&&receivedCounts.containsKey(item.apply_id)
+                &&receivedCounts.get(item.apply_id) >= item.activityUserRecNum;
+    }
+
+    /**
+     * Rewrites the claim button of every bound row whose coupon id is in the given set. The other
+     * views of those rows, and all other rows, are left alone.
+     */
+    private void refreshClaimButtons(Set<String> changedIds){
+        for(Map.Entry<SuperViewHolder, MyCoupon> row : boundRows.entrySet()){
+            MyCoupon item = row.getValue();
+            if(changedIds.contains(item.apply_id)){
+                bindClaimButton(row.getKey(), item);
+            }
+        }
     }
 
     /**
@@ -73,6 +102,7 @@
 
         if(map!=null && receivedCounts != null){
             receivedCounts.putAll(map);
+            refreshClaimButtons(map.keySet());
         }
     }
 
@@ -86,12 +116,13 @@
 
         if(receivedCounts != null){
             receivedCounts.put(id, num);
+            refreshClaimButtons(Collections.singleton(id));
         }
     }
 
     /**
      * Returns the live map rather than a copy, so changes made through it affect button labels on
-     * the next bind.
+     * the next bind. Only putAllReceivedCounts and putReceivedCount update rows already bound.
      */
     public final Map<String, Integer> getReceivedCounts(){
         return this.receivedCounts;
